When tickets are turned into an Attributes bundle, some of them can disappear without the caller knowing. A ticket whose details have not been fetched, a ticket that fails to map and a ticket with a delivery type that has no list are all simply absent from the result. A caller therefore cannot fetch the missing details or tell the user that a ticket could not be displayed. Callers should be able to get, along with the bundle, every dropped ticket and the reason for it. Existing calls must keep their present results, logging and crash reports.

The mapper returns only an Attributes object, and that object has no place for anything that went wrong. In mapTicketsByType each builder runs inside runCatching, the failure is handled in onFailure, and getOrNull followed by mapNotNull then removes the ticket. By the time the list is returned, both the ticket and the exception are gone. The crash reporter may hear about the failure, but the code that asked for the tickets does not.

The loss matters most for the mildest case. When neither outwardPortion nor returnPortion is present, the TOD, direct fulfilment and action list builders throw SkippedTicketException. If hasFetchedDetails is false, the present code only writes a debug line. That ticket is probably fine and just needs its details loaded, yet the caller sees the same empty list that it would see if the wallet held no such ticket.

A second group vanishes even more quietly. The tickets are grouped by deliveryType and five types are read from the map. A ticket of any other type never reaches a builder, so there is no exception, no debug line about it and no report. Whatever I add has to cover these tickets too, because otherwise the list of dropped tickets would look complete without being so.

The natural shape is a result that holds the Attributes and a list of dropped tickets, each with the KmmTicket, a reason and the exception if there was one. I keep the whole ticket rather than only its id, because a caller that wants to fetch details or show a name needs the ticket itself. The cause is nullable, since a ticket with an unsupported type never failed in a builder.

I do not want to change what toAttributes returns. UnifiedTicketMapper passes its result straight into WalletData, and DataSource does much the same with toAttributesFromWalletResponse, so both need a plain Attributes. Adding a field to Attributes would also be possible, but that class is a network model from another package, and mapping failures do not belong in it. So the full work moves into mapTickets, and toAttributes returns only its attributes. Two further entry points accept the tickets response and the wallet response, so that a caller holding either one need not unpack it.

The reasons should separate the cases that a caller would treat differently. DETAILS_NOT_FETCHED and DETAILS_INCOMPLETE split the skipped tickets by hasFetchedDetails, which is exactly the test that already decides whether a skip is reported. VALIDITY_MISSING is for an e-ticket without validFrom or validTo, MAPPING_FAILED is for any other exception, and UNSUPPORTED_DELIVERY_TYPE is for tickets that no builder handles.

For VALIDITY_MISSING I considered a dedicated exception class, but the crash reporter would then receive a different class from the IllegalStateException that it gets today, and that could change how reports are grouped. Instead the reason is derived from the ticket: it is an e-ticket and it lacks one of the two dates. buildETicket makes the same check before anything else, through the same helper, so an e-ticket for which that helper is true always fails for that reason.

Logging and reporting have to stay as they are. Today a skip writes its message at debug level and is reported only when the details were fetched, while every other failure goes to Logger.e and to the crash reporter. Since the reason now encodes the same distinction, reportDrop can switch on it: DETAILS_NOT_FETCHED only logs, DETAILS_INCOMPLETE logs and reports, and the rest log an error and report. Unsupported tickets do not go through reportDrop at all, so they stay as silent in the logs as they are now.

The portion check and its exception message are repeated word for word in three builders. Two of the new reasons depend on that rule, so I want it to stand in one place. requireAnyPortion holds the check with the unchanged message, and each of the three builders calls it first. A ticket with only one portion still passes, because the condition requires both to be null.

mapTicketsByType also accepts a transform that may return null, and mapNotNull would drop such a null without a trace. That would be one more invisible loss, with no exception from which to derive a reason. The builders have non-null return types, so the transform can simply return T, and the compiler then rules that case out. Both collected lists are filled in the input order of the tickets of that type, which is the order that mapNotNull gives today.

To find the unsupported tickets I could keep a separate set of the five types, but that set would have to be updated by hand whenever a list is added. Instead each per-type result remembers its deliveryType, and the unsupported tickets are those whose type is in none of the results. The per-type results still have to be put into one list by hand, but that same list also supplies the dropped tickets, so there is only one place to maintain.

Take two TOD tickets, A with an outwardPortion and B with neither portion and hasFetchedDetails false. Today the bundle has todTickets with the one entry built from A, and B leaves only a debug message. With the new code toAttributes gives the same bundle, while mapTickets also returns one DroppedTicket holding B, the reason DETAILS_NOT_FETCHED and the SkippedTicketException. Its ticketsAwaitingDetails is then a list containing only B, and the crash reporter is still not called.

Now take an e-ticket whose validTo is null and whose details were not fetched. Today it throws IllegalStateException, is logged as an error and is reported. All of that stays, and the ticket now also appears with VALIDITY_MISSING. I leave it out of ticketsAwaitingDetails, because the mapper already treats this case as a real failure and not as a skip; a caller that disagrees can still read hasFetchedDetails from the ticket.

The dropped list follows the order in which the types are built, with unsupported tickets last, and I state that in the KDoc. Restoring the overall input order would need indexes carried through the grouping, which seems too much for a list that is mostly filtered by reason. Tests should pin down each of the five reasons, the calls to the crash reporter for each of them, and the equality of toAttributes with the attributes of mapTickets. One more test should check that the sizes of the five lists plus the dropped list add up to the size of the input.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of KmmTicket records from a tickets or wallet response into one Attributes bundle,
- * with the tickets split into lists by delivery type. toAttributes groups the tickets by
+ * with the tickets split into lists by delivery type. mapTickets groups the tickets by
  * deliveryType and then builds each of five lists with a per-ticket builder, run through
  * mapTicketsByType. That wrapper catches each failure, so a bad ticket drops out alone and the
- * rest of its list is still built. The builders share private helpers that convert legs,
+ * rest of its list is still built. mapTickets returns every dropped ticket with a reason next to
+ * the bundle, while the toAttributes functions return the bundle alone. The builders share
+ * private helpers that check for missing data, and others that convert legs,
  * reservations, portions and age groups, and the e-ticket builder hands the ticket portion to the
  * injected TicketPortionMapper. toDiscountMappedTickets is a separate, flat copy of fare and promo
  * fields that has no grouping or error handling.
@@ -39,6 +41,53 @@
 import ticket.WalletResponse
 
 /**
+ * Why a ticket that was given to TicketMapper is in none of the lists of Attributes.
+ */
+enum class TicketDropReason {
+    /** Neither portion is present, and the details of the ticket have not been fetched yet. */
+    DETAILS_NOT_FETCHED,
+
+    /** Neither portion is present although the details of the ticket were fetched. */
+    DETAILS_INCOMPLETE,
+
+    /** An e-ticket lacks validFrom or validTo, whether or not its details were fetched. */
+    VALIDITY_MISSING,
+
+    /** The ticket could not be built for any other reason; the cause tells which. */
+    MAPPING_FAILED,
+
+    /** Attributes has no list for the delivery type of the ticket, so no builder was run. */
+    UNSUPPORTED_DELIVERY_TYPE,
+}
+
+/**
+ * A ticket that was left out of Attributes. cause is the exception that stopped the builder, and
+ * it is null only for UNSUPPORTED_DELIVERY_TYPE.
+ */
+data class DroppedTicket(
+    val ticket: KmmTicket,
+    val reason: TicketDropReason,
+    val cause: Throwable?,
+)
+
+/**
+ * The mapped tickets together with those that could not be mapped.
+ */
+data class TicketMappingResult(
+    val attributes: Attributes,
+    val droppedTickets: List<DroppedTicket>,
+) {
+    /**
+     * The tickets that were skipped only because their details are not there yet. They can be
+     * mapped again once the details have been fetched.
+     */
+    val ticketsAwaitingDetails: List<KmmTicket>
+        get() = droppedTickets
+            .filter { it.reason == TicketDropReason.DETAILS_NOT_FETCHED }
+            .map { it.ticket }
+}
+
+/**
  * Holds no state besides its two injected collaborators, so each call is independent and the order
  * of calls does not matter.
  */
@@ -59,9 +108,30 @@
 
     /**
      * Every list in the result holds only the tickets that were built successfully, in their input
-     * order, and a list is empty when no ticket has that type.
+     * order, and a list is empty when no ticket has that type. Use mapTickets to learn which
+     * tickets were dropped.
      */
     fun toAttributes(tickets: List<KmmTicket>): Attributes {
+        return mapTickets(tickets).attributes
+    }
+
+    /**
+     * Uses only the response's ticket list, like toAttributesFromResponse.
+     */
+    fun mapTicketsFromResponse(response: TicketsResponse): TicketMappingResult {
+        return mapTickets(response.tickets)
+    }
+
+    fun mapTicketsFromWalletResponse(walletResponse: WalletResponse): TicketMappingResult {
+        return mapTickets(walletResponse.tickets)
+    }
+
+    /**
+     * Returns the same Attributes as toAttributes, together with every ticket that is in none of
+     * its lists. The dropped tickets come in the order in which the lists are built, and in input
+     * order within one delivery type. Tickets of an unsupported delivery type come last.
+     */
+    fun mapTickets(tickets: List<KmmTicket>): TicketMappingResult {
         // Logs the whole list through its toString on every call, not just a count.
         Logger.d("walletResponseMapToAttributes: %s", tickets.toString())
 
@@ -79,45 +149,89 @@
         // constructor fails.
         val addOns = ticketsMap.mapTicketsByType(DeliveryType.ADDON) { it.buildAddon() }
 
-        return Attributes(
-            eTickets = eTickets,
-            addOns = addOns,
-            todTickets = todTickets,
-            actionListTickets = actionListTickets,
-            directFulfillmentTickets = directFulfillmentTickets,
+        val mappings = listOf(eTickets, todTickets, directFulfillmentTickets, actionListTickets, addOns)
+
+        // No builder ran for these tickets, so they are neither logged nor reported as failures.
+        val mappedTypes = mappings.map { it.deliveryType }
+        val unsupportedTickets = tickets
+            .filterNot { it.deliveryType in mappedTypes }
+            .map { DroppedTicket(it, TicketDropReason.UNSUPPORTED_DELIVERY_TYPE, cause = null) }
+
+        return TicketMappingResult(
+            attributes = Attributes(
+                eTickets = eTickets.mapped,
+                addOns = addOns.mapped,
+                todTickets = todTickets.mapped,
+                actionListTickets = actionListTickets.mapped,
+                directFulfillmentTickets = directFulfillmentTickets.mapped,
+            ),
+            droppedTickets = mappings.flatMap { it.dropped } + unsupportedTickets,
         )
     }
 
-    // Tickets that fail to map are dropped; skipped tickets are only reported once their details were fetched.
+    /**
+     * What became of the tickets of one delivery type; both lists are in input order.
+     */
+    private class DeliveryTypeMapping<out T : Any>(
+        val deliveryType: DeliveryType,
+        val mapped: List<T>,
+        val dropped: List<DroppedTicket>,
+    )
+
+    // Every ticket of the type ends up either in mapped or in dropped. A delivery type with no
+    // tickets gives two empty lists.
     private fun <T : Any> Map<DeliveryType, List<KmmTicket>>.mapTicketsByType(
         deliveryType: DeliveryType,
-        transformFun: (KmmTicket) -> T?,
-    ): List<T> {
-        // A delivery type with no tickets gives an empty list, not null. mapNotNull removes both
-        // failed tickets, for which getOrNull gives null, and any builder result that is null.
-        return this[deliveryType].orEmpty().mapNotNull {
+        transformFun: (KmmTicket) -> T,
+    ): DeliveryTypeMapping<T> {
+        val mapped = mutableListOf<T>()
+        val dropped = mutableListOf<DroppedTicket>()
+        this[deliveryType].orEmpty().forEach { ticket ->
             // runCatching catches any Throwable from the builder, so no single ticket can abort
             // the mapping of the others.
-            runCatching { transformFun(it) }.onFailure { exception ->
-                when (exception) {
-                    is SkippedTicketException -> {
-                        Logger.d(exception.message.toString())
-                        // A ticket skipped because its details have not been fetched yet is only
-                        // logged at debug level. The skip is reported to crashReporter only when
-                        // details were fetched but still lacked both portions.
-                        if (it.hasFetchedDetails) {
-                            crashReporter.report(exception)
-                        }
-                    }
-
-                    else -> {
-                        // Any other failure, for example the IllegalStateException from
-                        // buildETicket, is always logged as an error and reported.
-                        Logger.e(exception)
-                        crashReporter.report(exception)
-                    }
+            runCatching { transformFun(ticket) }
+                .onSuccess { mapped.add(it) }
+                .onFailure { exception ->
+                    val reason = ticket.dropReasonFor(exception)
+                    reportDrop(reason, exception)
+                    dropped.add(DroppedTicket(ticket, reason, exception))
                 }
-            }.getOrNull()
+        }
+        return DeliveryTypeMapping(deliveryType, mapped, dropped)
+    }
+
+    private fun KmmTicket.dropReasonFor(exception: Throwable): TicketDropReason {
+        return when {
+            exception is SkippedTicketException ->
+                if (hasFetchedDetails) {
+                    TicketDropReason.DETAILS_INCOMPLETE
+                } else {
+                    TicketDropReason.DETAILS_NOT_FETCHED
+                }
+
+            // buildETicket checks the dates first, so this is always the cause of the failure.
+            deliveryType == DeliveryType.E_TICKET && lacksValidityDates() -> TicketDropReason.VALIDITY_MISSING
+
+            else -> TicketDropReason.MAPPING_FAILED
+        }
+    }
+
+    private fun reportDrop(reason: TicketDropReason, exception: Throwable) {
+        when (reason) {
+            // Expected until the details are fetched, so it is only logged at debug level.
+            TicketDropReason.DETAILS_NOT_FETCHED -> Logger.d(exception.message.toString())
+
+            TicketDropReason.DETAILS_INCOMPLETE -> {
+                Logger.d(exception.message.toString())
+                crashReporter.report(exception)
+            }
+
+            else -> {
+                // Any other failure, for example the IllegalStateException from buildETicket, is
+                // always logged as an error and reported.
+                Logger.e(exception)
+                crashReporter.report(exception)
+            }
         }
     }
 
@@ -127,7 +241,7 @@
      * tickets whose details were not fetched.
      */
     private fun KmmTicket.buildETicket(): Ticket {
-        if (validFrom == null || validTo == null) {
+        if (lacksValidityDates()) {
             throw IllegalStateException(
                 "mapToETicket failed for KmmTicket with uniqueId:$ticketKey",
             )
@@ -209,11 +323,7 @@
      * direction maps to null through toTodDepartureInformation instead of failing.
      */
     private fun KmmTicket.buildTodTicket(): TodTicket {
-        if (outwardPortion == null && returnPortion == null) {
-            throw SkippedTicketException(
-                "KmmTicket id=$ticketKey, type=${deliveryType.code} skipped. Ticket is missing details.",
-            )
-        }
+        requireAnyPortion()
         // departure repeats the outbound information only for TOD journey types; for any other
         // type it is null, and arrival is always null.
         val isTicketTypeTod = ticketTypeJourneyType?.isTod == true
@@ -259,11 +369,7 @@
      * builder, it never sets amended.
      */
     private fun KmmTicket.buildDirectFulfillmentTicket(): DirectFulfillmentTicket {
-        if (outwardPortion == null && returnPortion == null) {
-            throw SkippedTicketException(
-                "KmmTicket id=$ticketKey, type=${deliveryType.code} skipped. Ticket is missing details.",
-            )
-        }
+        requireAnyPortion()
         val isTicketTypeTod = ticketTypeJourneyType?.isTod == true
         return DirectFulfillmentTicket(
             id = id,
@@ -303,11 +409,7 @@
      * smartcardCollectionLocation.
      */
     private fun KmmTicket.buildActionListTicket(): ActionListTicket {
-        if (outwardPortion == null && returnPortion == null) {
-            throw SkippedTicketException(
-                "KmmTicket id=$ticketKey, type=${deliveryType.code} skipped. Ticket is missing details.",
-            )
-        }
+        requireAnyPortion()
 
         val isTicketTypeTod = ticketTypeJourneyType?.isTod == true
 
@@ -354,6 +456,19 @@
         )
     }
 
+    private fun KmmTicket.lacksValidityDates(): Boolean = validFrom == null || validTo == null
+
+    /**
+     * Throws SkippedTicketException when both portions are missing; a single one is enough.
+     */
+    private fun KmmTicket.requireAnyPortion() {
+        if (outwardPortion == null && returnPortion == null) {
+            throw SkippedTicketException(
+                "KmmTicket id=$ticketKey, type=${deliveryType.code} skipped. Ticket is missing details.",
+            )
+        }
+    }
+
     /**
      * A null age group, or any group other than ADULT and CHILD, maps to UNKNOWN instead of
      * failing.
